When storeAndExecute fails, the data in memory and the data on disk stop agreeing. If the transaction file cannot be written or renamed, the caller gets an exception, yet the changes stay in memory until a restart drops them. An exception halfway through a list of actions leaves the earlier ones applied and never stored.

A failed call should leave stored objects and index entries as they were, with the same exception reaching the caller. Failed transactions and snapshots should also clean up their temporary file. Raised ids and used transaction numbers need not be handed back.

Today storeAndExecute takes the lock, calls execute and then calls writeTransaction. The first call changes the maps in memory and the second one creates the file. Nothing connects the two if the second call throws. The comment above the method says that a locking conflict stops the write, and that holds, but the opposite direction has no protection: a failed write does not take back the change in memory.

There are several ordinary ways for the write to fail. The disk can be full, an object can hold a field that is not serializable, or renameTo can return false, in which case writeTransaction throws an IOException. In each case the caller is told that the store failed, while the object already sits in data.data and in the indexes of its class.

Take a counter at 12 and one STORE action for an object with id 7 that did not exist before. If the rename fails, the present lines leave the object stored under id 7, leave transaction-12.trn-tmp on disk and move the counter to 13. The object behaves as stored until the process restarts. Then it is gone, because the comment in writeTransaction says that a .trn-tmp file is never replayed. With the new lines the recorded previous object is null, so id 7 is removed again, its index entries go too, and the temporary file is deleted. The counter still moves to 13.

A retry is awkward today as well. With optimistic locking on, the failed object is already in memory with its new version, so the version check probably rejects a second attempt with the same object. The caller would then see a conflict with a change that was never saved. Once memory is restored, the retry is compared with the same state as the first attempt.

The second gap is inside execute itself. The actions are applied one after another, and for each STORE the indexes are updated by a remove followed by an add. If an index throws while it reads a value from the second object in a list of two, the first object stays applied, the second is in data.data but missing from that index, and no file is written at all. That state matches neither the one before the call nor the one after it.

The simplest repair would be to swap the two calls and write first. That fixes the failed write but makes the failing index worse. The transaction would already have its final name when the apply step throws, and the replay at the next start would probably hit the same exception, so the store could no longer be opened. The present order at least keeps such an action off the disk, and I want to keep that property.

Applying first and undoing on any failure would be correct, but every serialization error would then show up in memory for a moment. Reads such as count and find probably take no lock, so another thread could pick up an object that is about to disappear. I therefore split the write into two steps. The complete file is written under its temporary name while memory is untouched, then the actions are applied, and the rename to .trn comes last. Only the apply step and the rename can still fail after memory has changed, and both lead to an undo.

The version check has to run before the file is written, because a conflict is a normal outcome and should cost neither a file nor a number. That is why I separate it from the apply step as checkVersions. Replay keeps using execute, which runs the same check and then the same apply step. It passes a throwaway record, since a failure during replay ends the construction of the Datastore and there is nothing left to restore.

For the undo I record the class, the id and the previously stored object of each action, and I do so before the action changes anything. An action that fails in the middle of its index updates is therefore covered too. Undo walks the record backwards. Suppose id 7 holds object A and one list stores B and then C under id 7. The records hold A and B, so going backwards first puts B back and then A, which is the right final state. A forward walk would end with B.

Undo touches the same indexes that may have caused the failure, so it can fail itself. I catch an exception per index and attach it to the original one as a suppressed exception, and then continue with the rest. The caller still receives the first exception, which is the one that explains the problem. If an index cannot take back an old object, it ends up without that entry, but the other indexes and all stored objects are still restored.

Two things deliberately do not go back. A raised nextId stays raised, because getNextIdAndIncrement probably runs outside the lock and another thread may already hold a higher id. Lowering the counter could hand the same id out twice, while a gap is harmless. The transaction number is also used up, as it is today when the rename fails. One difference is that an action failing in an index now costs a number as well, because the file is written before that point. Loading presumably accepts such gaps, since a failed rename already creates them.

One limit remains. The store keeps the object that the action carries and not a copy. If a caller changes an instance that it stored earlier and then stores it again, the recorded previous object is that same, already changed instance, so undo cannot bring back its old field values. Copying on every store would be a separate decision with its own cost, so I leave it.

The snapshot method writes its file in the same way: format the number, write version and number, write the content, rename. Its failure leaves a .snp-tmp file behind for the same reason. If both methods share one staging function, the cleanup exists once, and the header and the file names stay exactly as they are. Persistent.kt constructs the Datastore and then calls snapshot and removeOldFiles, and none of those signatures change.

Tests should pin down three failures. An object with a non-serializable field should leave memory, indexes and directory as they were. An index that throws on the second of two actions should leave the first one unapplied, with no .trn or .trn-tmp file. A failed rename can be forced by creating a non-empty directory under the name of the next transaction file after construction. That test should replace an existing object and delete another in one list, and expect the old objects back through both find and the index. After removing the obstacle, storing the same list again should succeed, and a new Datastore on the directory should load the result.

@@ -14,7 +14,8 @@
 /**
  * Holds every stored object in memory, grouped by Java class and keyed by id. At construction it
  * loads the newest snapshot and then replays each later transaction file. After that, each call to
- * storeAndExecute applies its actions and then writes them as the next numbered transaction file.
+ * storeAndExecute applies its actions and stores them as the next numbered transaction file, or, if
+ * one of these steps fails, does neither.
  */
 class Datastore(private val directory: File, val enableOptimisticLocking: Boolean = false, val decryptionKey: String? = null, val encryptionKey: String? = null, indexes: Array<Index<out Persistable>> = arrayOf()) {
     private val fileManager = FileManager(this.directory)
@@ -125,7 +126,20 @@
         Logger.debug("Loaded transactions in %6.3fms", (System.nanoTime() - start) / 1000000f)
     }
 
+    /**
+     * Used for replay while loading. A failure there ends the construction of the Datastore, so the
+     * record of applied actions is not kept.
+     */
     private fun execute(actions: List<Action>) {
+        checkVersions(actions)
+        applyActions(actions, mutableListOf())
+    }
+
+    /**
+     * Throws an OptimisticLockingException if optimistic locking is enabled and one of the actions
+     * conflicts with the stored version of its object. Changes no stored object.
+     */
+    private fun checkVersions(actions: List<Action>) {
         synchronized(this) {
             // All actions are checked before any is applied, so a conflict throws with nothing
             // changed. DELETE actions are never checked.
@@ -142,8 +156,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the actions in order. Each action is recorded in applied before it changes anything,
+     * so if one fails halfway, undo can restore it together with the ones before it.
+     */
+    private fun applyActions(actions: List<Action>, applied: MutableList<AppliedAction>) {
+        synchronized(this) {
             actions.forEach {
                 val data = data.getOrPut(it.obj.javaClass)  { TypeData() }
+                applied.add(AppliedAction(it.obj.javaClass, it.obj.id, data.data[it.obj.id]))
                 when (it.type) {
                     ActionType.STORE -> {
                         data.data[it.obj.id] = it.obj
@@ -153,7 +177,7 @@
                             data.nextId.set(it.obj.id + 1)
                         }
 
-                        (indexes[it.obj.javaClass]?.values ?: emptyList<Index<out Persistable>>()).forEach { index ->
+                        indexesFor(it.obj.javaClass).forEach { index ->
                             index.remove(it.obj.id)
                             // The entries under this id are removed first, so the values of the
                             // previous object under the same id do not stay in the index.
@@ -164,13 +188,47 @@
                         // Removing an id that is absent leaves the map unchanged.
                         data.data.remove(it.obj.id)
 
-                        (indexes[it.obj.javaClass]?.values ?: emptyList<Index<out Persistable>>()).forEach { index ->
+                        indexesFor(it.obj.javaClass).forEach { index ->
                             index.remove(it.obj.id)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Restores the stored objects and index entries to what they were before the given actions. The
+     * newest action is undone first, so an id that occurs more than once ends at its oldest state.
+     * Ids are not handed back: nextId keeps its raised value, as another thread may already have
+     * taken a higher id. A failure in an index is added to cause and does not stop the rest.
+     */
+    private fun undo(applied: List<AppliedAction>, cause: Throwable) {
+        synchronized(this) {
+            applied.asReversed().forEach { action ->
+                val data = data.getOrPut(action.cls) { TypeData() }
+                if (action.previous == null) {
+                    data.data.remove(action.id)
+                } else {
+                    data.data[action.id] = action.previous
+                }
+
+                indexesFor(action.cls).forEach { index ->
+                    try {
+                        index.remove(action.id)
+                        if (action.previous != null) {
+                            index.add(action.previous)
+                        }
+                    } catch (e: Exception) {
+                        cause.addSuppressed(e)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun indexesFor(cls: Class<*>): Collection<Index<out Persistable>> {
+        return indexes[cls]?.values ?: emptyList()
     }
 
     fun <T : Persistable> count(clazz: KClass<T>): Int {
@@ -200,14 +258,27 @@
     }
 
     /**
-     * An empty list writes no file and uses no transaction number. The object is applied in memory
-     * first, so an OptimisticLockingException stops the write too.
+     * Either all actions are applied in memory and stored as one transaction file, or an exception
+     * is thrown and neither is done. An empty list writes no file and uses no transaction number.
      */
     fun storeAndExecute(actions: List<Action>) {
         if (actions.isNotEmpty()) {
             synchronized(this) {
-                execute(actions)
-                writeTransaction(actions)
+                // The check comes first, so an OptimisticLockingException writes no file.
+                checkVersions(actions)
+
+                // The file is complete before memory changes, and it gets its final name only
+                // after all actions are applied. An action that cannot be applied is never replayed.
+                val transaction = stageFile("trn") { oos -> oos.writeObject(actions) }
+                val applied = mutableListOf<AppliedAction>()
+                try {
+                    applyActions(actions, applied)
+                    transaction.commit()
+                } catch (e: Throwable) {
+                    undo(applied, e)
+                    transaction.discard()
+                    throw e
+                }
             }
         }
     }
@@ -229,22 +300,28 @@
         }
     }
 
-    private fun writeTransaction(actions: List<Action>) {
+    /**
+     * Writes the next numbered file under its temporary name: version 1, the number, and then the
+     * content. The caller gives the file its final name with commit. If writing fails, the
+     * temporary file is deleted.
+     */
+    private fun stageFile(extension: String, writeContent: (ObjectOutputStream) -> Unit): StagedFile {
         // The "#" pattern gives plain digits with no grouping, so 12345 becomes "12345".
         val number = transactionFormatter.format(nextTransactionNumber)
-        val file = File(directory, "transaction-$number.trn-tmp")
-        ObjectOutputStream(EncryptingOutputStream(file.outputStream(), encryptionKey)).use { oos ->
-            oos.writeInt(1)
-            // The counter advances here, even if the rename below fails later.
-            oos.writeLong(nextTransactionNumber++)
-            oos.writeObject(actions)
-        }
-        // The file gets its final name only after the stream is closed, so an interrupted write
-        // leaves a .trn-tmp file rather than a partial .trn. A failed rename throws, as a .trn-tmp
-        // file is never replayed.
-        if (!file.renameTo(File(directory, "transaction-$number.trn"))) {
-            throw IOException("Could not rename $file")
-        }
+        val name = "transaction-$number.$extension"
+        val staged = StagedFile(File(directory, "$name-tmp"), File(directory, name))
+        try {
+            ObjectOutputStream(EncryptingOutputStream(staged.temporary.outputStream(), encryptionKey)).use { oos ->
+                oos.writeInt(1)
+                // The counter advances here, even if a later step fails and the file is discarded.
+                oos.writeLong(nextTransactionNumber++)
+                writeContent(oos)
+            }
+        } catch (e: Throwable) {
+            staged.discard()
+            throw e
+        }
+        return staged
     }
 
     /**
@@ -255,11 +332,7 @@
     fun snapshot() {
         val start = System.nanoTime()
         synchronized(this) {
-            val number = transactionFormatter.format(nextTransactionNumber)
-            val file = File(directory, "transaction-$number.snp-tmp")
-            ObjectOutputStream(EncryptingOutputStream(file.outputStream(), encryptionKey)).use { oos ->
-                oos.writeInt(1)
-                oos.writeLong(nextTransactionNumber++)
+            val file = stageFile("snp") { oos ->
                 oos.writeObject(data)
 
                 oos.writeInt(indexes.size)
@@ -273,9 +346,7 @@
                 }
             }
             // As with transactions, the .snp name appears only once the stream is closed.
-            if (!file.renameTo(File(directory, "transaction-$number.snp"))) {
-                throw IOException("Could not rename $file")
-            }
+            file.commit()
         }
         Logger.debug("Snapshot in %6.3fms", (System.nanoTime() - start) / 1000000f)
     }
@@ -324,4 +395,28 @@
         // File cleanup belongs to FileManager.
         fileManager.removeOldFiles()
     }
+
+    /**
+     * What undo needs to take back one action: previous is the object that was stored under the id
+     * before the action, or null if there was none.
+     */
+    private class AppliedAction(val cls: Class<*>, val id: Long, val previous: Persistable?)
+
+    /**
+     * A file that is written under a temporary name until commit gives it its final one. An
+     * interrupted write therefore leaves a temporary file rather than a partial final one.
+     */
+    private class StagedFile(val temporary: File, val target: File) {
+        fun commit() {
+            // A failed rename throws, as a file with a temporary name is never loaded.
+            if (!temporary.renameTo(target)) {
+                discard()
+                throw IOException("Could not rename $temporary")
+            }
+        }
+
+        fun discard() {
+            temporary.delete()
+        }
+    }
 }
